The next and previous buttons of the story pager can move by the wrong amount. If a button is tapped while a swipe is still settling, two pages are partly on screen, and the tap can skip the page that the reader expected. At the first and last page the buttons also ask for a position that does not exist. A tap should always move exactly one page from the page closest to the centre, and it should still land there when a swipe is under way. At either end of the collection, a tap that has no page to go to should change nothing.

Each button handler derives its target from what is visible. The next button takes `layout.findLastVisibleItemPosition() + 1`, and the previous button takes `layout.findFirstVisibleItemPosition() - 1`. When the pager is at rest, one page fills the screen, so the first and the last visible positions are the same and both handlers step by one. The arithmetic is only right in that resting state.

During a swipe, or while the snap animation is finishing, two pages are partly visible and the two calls return different positions. Suppose pages 2 and 3 share the screen and page 2 still covers most of it. The next button computes 3 + 1 and asks for page 4, so the reader never sees page 3. In the mirrored case, where page 3 covers most of the screen, the previous button computes 2 - 1 and asks for page 1, which skips page 2. A tap right after a swipe is ordinary use of a pager, so this is worth fixing.

The bounds checks are wrong as well. Both handlers compare with `<= sliderAdapter.itemCount`, but valid positions end at `itemCount - 1`. In a collection of six pages with page 5 showing, the next button computes 6, the check `6 <= 6` passes and `scrollToPosition(6)` is called. On page 0 the previous button computes -1, and `-1 <= 6` passes too, because nothing checks the lower bound. `LinearLayoutManager` probably discards such a position at the next layout, but the handler should not depend on that, and the check clearly fails to do what it was written for.

The pager already contains something that knows which page counts as current, namely the `PagerSnapHelper`. Its `findSnapView` returns the child closest to the centre of the list, which is the natural reading of "the current page" when two are visible. At the moment the helper is a local variable in `setUpRecyclerView`, so the handlers cannot ask it. I will hold it in a private `lateinit` field and still create it in `setUpRecyclerView`, so that each new view gets its own helper, as it does now.

One alternative is `findFirstCompletelyVisibleItemPosition`, which is also available on `layout`. In the middle of a swipe no page is completely visible, so it returns `NO_POSITION` in exactly the case that matters. Swapping the two existing calls, so that next counts from the first visible page, is not enough either. With pages 2 and 3 visible and page 3 nearly in place, next would ask for page 3, and the tap would seem to do nothing. Only the page nearest the centre gives a sensible answer for both directions.

The scroll call itself needs attention too. The handlers call `scrollToPosition` on the layout manager, which does not stop a scroll that is already running. A settling swipe could therefore keep moving the list after the jump and pull it away from the requested page. `RecyclerView.scrollToPosition` stops the current scroll first and then passes the position on to its layout manager, so I will call it on `binding.sliderRecycler`. The move remains a jump without animation. I do not want to switch to smooth scrolling here, because that would change how the buttons feel and when the new position takes effect.

With the fix, both handlers pass a step of 1 or -1 to one shared function, so the current page and the bounds are worked out in a single place. For pages 2 and 3 with page 2 nearest the centre, next goes to 3 and previous goes to 1. With page 3 nearest the centre, next goes to 4 and previous goes to 2. For a pager at rest on page 3 the targets are still 4 and 2, so ordinary taps behave as they do today.

At the ends, the target has to be at least 0 and less than `itemCount`. In the six-page collection, next on page 5 yields 6 and returns without scrolling, and previous on page 0 yields -1 and does the same. If the collection is empty, `findSnapView` has no child to return, so the current position is `NO_POSITION`. I return early on that value, because adding 1 to it would give 0, which looks like a real page.

The `layout` property has to stay public with its present type, since `ReadingSectionsTest` reads `findFirstVisibleItemPosition()` from it and expects 0. `setUpRecyclerView` still assigns it the same way. The header comment says that the handlers read `layout` only when tapped. They will now depend on `snaphelper` under the same ordering rule, so the comment has to mention both, and the comments inside the handlers have to describe the new starting point.

A test should scroll the list by a fraction of a page, tap a button and check the resulting position after layout, once with each page nearest the centre. It should also tap previous on the first page and next on the last page and check that the position stays the same. A plain tap from a resting page in each direction would guard the ordinary case. A tap takes effect at the next layout, so a test that taps twice has to let the layout run in between, as the present handlers also require.

@@ -3,8 +3,9 @@
  * previous buttons and a banner ad. onViewCreated binds the view first. Then initilization reads
  * slider_id from the arguments, loads that collection through the activity's shared DatabaseHelper
  * and builds the adapter, so that setUpRecyclerView has an adapter to attach. The button handlers
- * and the title come last, and the handlers read layout only when tapped, after setUpRecyclerView
- * has set it.
+ * and the title come last, and the handlers read layout and snaphelper only when tapped, after
+ * setUpRecyclerView has set both. The buttons step from the page nearest the centre, so a tap
+ * during a swipe still moves by one page.
  */
 package com.welriria.ihtadit.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.welriria.ihtadit.R
 import com.welriria.ihtadit.adapter.SliderAdapter
 import com.welriria.ihtadit.databinding.FragmentSliderBinding
@@ -23,6 +25,7 @@
 class FragmentSlider : Fragment(R.layout.fragment_slider) {
     lateinit var binding: FragmentSliderBinding
     lateinit var layout: LinearLayoutManager
+    private lateinit var snaphelper: PagerSnapHelper
 
     lateinit var sliderAdapter: SliderAdapter
 lateinit var databaseHelper: DatabaseHelper
@@ -46,29 +49,49 @@
     private fun buttonClick() {
         binding.bunext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Asks for the page one past the last visible one: with page 3 on screen this is
-                // 4, and scrollToPosition jumps there without animation.
-                val nextposition = layout.findLastVisibleItemPosition() + 1
-                if (nextposition <= sliderAdapter.itemCount) {
-                    layout.scrollToPosition(nextposition)
-                }
+                // Asks for the page after the current one: with page 3 nearest the centre this is
+                // 4, even if a swipe still shows part of another page.
+                movePage(1)
             }
         })
 
         binding.buprevious.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Asks for the page one before the first visible one, so page 3 steps back to page
-                // 2.
-                val previousposition = layout.findFirstVisibleItemPosition() - 1
-                if (previousposition <= sliderAdapter.itemCount) {
-                    layout.scrollToPosition(previousposition)
-                }
+                // Asks for the page before the current one, so page 3 steps back to page 2.
+                movePage(-1)
             }
         })
     }
 
+    // Position of the page nearest the centre, or NO_POSITION while no page is laid out. During a
+    // swipe two pages are visible, so the first or last visible position would not be reliable.
+    private fun currentPage(): Int {
+        val snapview = snaphelper.findSnapView(layout)
+        if (snapview == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return layout.getPosition(snapview)
+    }
+
+    // Jumps step pages away from the current page, without animation.
+    private fun movePage(step: Int) {
+        val current = currentPage()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Valid positions run from 0 to itemCount - 1, so a tap past either end changes nothing.
+        val target = current + step
+        if (target < 0 || target >= sliderAdapter.itemCount) {
+            return
+        }
+        // Called on the RecyclerView and not on layout, because only the RecyclerView stops a
+        // swipe that is still settling and would otherwise move the list off the target.
+        binding.sliderRecycler.scrollToPosition(target)
+    }
+
     private fun setUpRecyclerView() {
-        val snaphelper = PagerSnapHelper()
+        // Kept in a field, because the buttons ask it which page is the current one.
+        snaphelper = PagerSnapHelper()
         snaphelper.attachToRecyclerView(binding.sliderRecycler)
 
         layout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
